A single-NE cache object can be given a new NE ID after it has been filled for another NE. Today only the ID changes: the MXC, work XC, protect XC and IF1AB lists and the service mode of the old NE stay behind and are then served as if they belonged to the new one. When the ID changes from one NE to a different one, the cache should hold none of the old lists and its service mode should be back at 0. Giving the first ID, or the same ID again, must keep whatever is already stored.

TESDHSingleDataCache is documented as the data cache of a single NE, and the comment in setNEID says the caches look entries up by this value. The ID is therefore what ties the stored data to a piece of equipment. Yet setNEID does nothing except assign m_neid. It never considers that the object may already carry an ID and data queried under it, so a second call with a different number quietly relabels the old data.

Take an object with ID 5, a three-entry MXC list and service mode 1, and call setNEID(7). Under the present lines the ID becomes 7 while the three entries and mode 1 stay exactly as they were. Whoever then asks for NE 7 gets the connections of NE 5, and nothing signals the mistake. With the new behaviour the same call leaves ID 7, all four list fields null and mode 0. Absent data can be queried again, whereas wrong data looks perfectly valid, so dropping it is the safer outcome.

The condition needs two parts. The new ID must differ from the current one, and the current one must be a real ID and not the starting value of -1. The first part matters because calling setNEID(5) on an object that already has ID 5 says nothing new, and throwing away good data there would only force another query. The second part matters because an object without an ID may have been filled before it was labelled. In that order the data has no previous owner, so the first ID simply claims it. An object at -1 that holds a list and then receives 5 keeps that list, as it does today.

Since -1 now takes part in a decision, I want it to have a name instead of appearing as a bare number both in the field initialiser and in the check. A private constant, NONEID, next to ZERO does that. Its value is the one m_neid already starts with, so a fresh object is no different. Going back from 5 to -1 also counts as a change of NE: the data is dropped, and the object is unlabelled and blank, which is the consistent result.

I considered refusing a second ID with an exception. That would turn a call that works today into a failure, and setNEID declares no such restriction. I also considered clearing the contents of the lists themselves, but those ArrayList objects may be shared with whoever supplied them, so emptying them could damage data outside the cache. Setting the fields to null releases only this object's references and leaves the lists untouched for anyone else who holds them.

The service mode has to go along with the lists. It is stored per cache object just as they are, so keeping mode 1 from NE 5 would be the same mistake in a less visible place. It returns to 0, the value that the comment in getserviceMode gives for an object whose mode was never set. That comment speaks only of the time before setserviceMode is called, so it needs a further sentence about the reset. The class description and the description of setNEID should state the rule too, since anyone reusing an object has to set the ID before filling it.

The existing use in the program creates a new TESDHSingleDataCache and then calls setNEID(neid) on it. That path starts from -1, so the new condition is false and the call only assigns the ID, as it does now. Code elsewhere that fills a reused object first and relabels it afterwards would lose what it filled in; I think that is unlikely, but it still has to be checked.

A test should pin down four cases: 5 to 7 drops all four lists and resets mode 1 to 0; 5 to 5 keeps the lists and the mode; the first ID after -1 keeps data stored earlier; and 5 to -1 drops everything. For the first case it should also confirm that the ArrayList passed in still has its three entries afterwards, so that nobody later swaps the release of the reference for a clearing of the list.

@@ -5,6 +5,7 @@
 /**
  * 功能描述：
  * 	单个网元的数据缓存类，用于缓存查询回来的一些数据，在需要的时候直接从缓存中获取
+ * 	缓存的数据只属于当前网元ＩＤ，改为另一个网元ＩＤ时，原网元的数据全部清除
  */
 public class TESDHSingleDataCache {
 	/**
@@ -12,7 +13,7 @@
 	* 网元ＩＤ
 	* </p>
 	*/
-	private int m_neid = -1;
+	private int m_neid = NONEID;
 	/**
 	* <p>
 	* MXC列表
@@ -48,6 +49,13 @@
 	
 	/**
 	* <p>
+	* 尚未设置网元ＩＤ
+	* </p>
+	*/
+	private static final int NONEID = -1;
+	
+	/**
+	* <p>
 	* 华为模式
 	* </p>
 	*/
@@ -63,12 +71,33 @@
 	/**
 	 * 功能：
 	 * 	设置网元ＩＤ号
+	 * 	如果已经设置过另一个网元ＩＤ，则先清除原网元的列表和服务模式，
+	 * 	因此重用缓存对象时，应先设置网元ＩＤ，再设置数据
+	 * 	首次设置或者重复设置相同的网元ＩＤ时，已有数据保持不变
 	 * <br>参数：
 	 * @param neid 网元ＩＤ
 	 */
 	public void setNEID(int neid){
-		// m_neid stays -1 until this is called, and the caches look entries up by this value.
+		// m_neid stays NONEID until this is called, and the caches look entries up by this value.
+		if(m_neid != NONEID && m_neid != neid){
+			// The stored data was queried from the previous NE and does not describe the new one.
+			dropNEData();
+		}
 		m_neid = neid;
+	}
+	
+	/**
+	 * 功能：
+	 * 	清除原网元的全部缓存数据，服务模式恢复为0
+	 * <br>参数：无
+	 */
+	private void dropNEData(){
+		// Only the references are released. The lists may be shared with the caller, so they are not cleared.
+		m_mxcArrayList = null;
+		m_workXCList = null;
+		m_protectXCList = null;
+		m_IF1ABList = null;
+		m_serviceMode = ZERO;
 	}
 	
 	/**
@@ -98,6 +127,7 @@
 	 */
 	public int getserviceMode(){
 		// Returns 0 (HUAWEIMODE) until setserviceMode has been called.
+		// Changing from one NE ID to a different one puts it back to 0.
 		return m_serviceMode;
 	}
 
